The cost centre table always lists every cost centre it is given, active and inactive alike. In practice most maintenance concerns active cost centres, and the inactive ones crowd the list. The only way to drop them today is to reload with a differently filtered list. Users should be able to hide inactive cost centres and show them again on the spot, without reloading. The screen should also be able to say how many entries are hidden, and find where a given cost centre now sits so its selection can be kept. By default the table must behave exactly as it does now.

The model is built empty, and the panel that owns it fills it through setData. That method logs and hands the list straight to setValues, and nothing else happens. The status column is the only place where active and inactive cost centres differ. For each row, getValueAt tests kst.isAktiv() and returns an ImageIconData with STATE_ACTIV and text 56986, or with STATE_DEACTIV and text 74191. Inactive cost centres are therefore always rows of the table. The user can tell them apart, but cannot get them out of the way.

The cause is simple. The model keeps no copy of what it was given, only what it passed to setValues. Once the list is handed over, there is nothing left to filter against. If setData only filtered on the way in, showing the inactive entries again would need a fresh load from whoever called setData. So the model has to hold the list exactly as setData received it, plus a flag saying whether inactive entries are shown. Every change to either one then passes the right view to setValues.

I put this in the model and not in the panel. The panel could in principle pre-filter the list before calling setData. But then it would have to remember the unfiltered list and repeat the isAktiv test itself, and the model already makes that decision in case 0. Keeping the filter next to the status rendering puts both in one place. Every user of the model then behaves the same.

A JTable RowSorter with a RowFilter is the other obvious route. I am not taking it. The model's getRecord works with model rows, and code around the table probably maps selections through getRecord. A sorter filter would make view and model indices differ in a new way for every caller. Narrowing the list given to setValues keeps row indices and getRecord consistent with what is on screen, as they are today.

The default has to be "show everything". The new flag starts as true. In that state setData passes the caller's list to setValues as it is, without copying, filtering or wrapping. That includes a null list, so anything the panel passes today reaches setValues exactly as before. The existing comment, which says the list is passed on as given with no entry removed, stays true for that branch, and I keep it there. Only when inactive entries are hidden does the model build a new ArrayList holding the entries for which isAktiv() is true, and pass that list.

Toggling the flag has its own edge cases. Setting it to the value it already has does nothing, so the table does not refresh for no reason. If nobody has called setData yet, the stored list is still null. The toggle then only records the flag and does not call setValues, because the empty model has never been given a list and I do not want to change that state. The next setData applies the flag. If setData was called with null, the stored list is null too, and the filter path falls back to passing null on, as today.

With the flag on false, every visible row is active. Case 0 then always shows STATE_ACTIV, which is correct but worth saying. I extend the comment there so that nobody takes the uniform column for a bug.

The screen also needs two read-only helpers. The first gives how many cost centres the last setData list holds that are currently hidden. It is zero when inactive entries are shown or no list is stored. Otherwise it counts the entries whose isAktiv() is false. I count from the stored list rather than subtracting getRowCount from the list size. That way the answer does not depend on how the base class counts its rows.

The second gives the row at which a given cost centre currently sits, or -1 if it is not in the table. The panel can use this to keep the selection after a toggle. The lookup walks getRowCount() rows through getRecord and compares with Objects.equals, so an entity that defines equality by key is found even if it is a different instance. It also tolerates null on either side. This probably relies on the base class's getRowCount matching the list last given to setValues, which is the normal contract of such a model.

Example: setData receives three cost centres A (active), B (inactive) and C (active). Today the table has three rows, and row 1 shows STATE_DEACTIV with text 74191. With the new lines and the default flag, the result is the same: three rows, the same list instance passed to setValues, and a hidden count of 0. After the flag is set to false, setValues receives a new list [A, C]. getRowCount gives 2, getRecord(1) is C, the hidden count is 1, the row of B is -1, and the row of C is 1. Setting the flag back to true passes the original three-element list again, and B is back at row 1.

Second example: the flag is set to false before any data arrives. Nothing is sent to setValues, and the model stays empty as constructed. When setData then delivers [B], the table gets an empty list, and the hidden count is 1.

Imports: the filtered copy needs java.util.ArrayList, and the row lookup needs java.util.Objects. The class header comment describes setData as passing the list unchanged to setValues. That is now true only by default, so I reword it and mention the hiding and the two helpers. getColumnCount, the column order and every column's value stay as they are, and getValueAt still reads through getRecord.

Outside this class, the panel still needs a control that calls the new setter. That is probably a checkbox or a menu entry next to the table, and it is separate work. KostenstellePanel-style code that creates the model with new KostenstelleTableModel() and reads it back through getKostenstelleTableModel keeps compiling unchanged.

A test should pin down several things. With the default flag, setValues receives the same list instance, including null. Hiding produces only active entries, in the original order. Toggling before setData does not touch the model. A repeated toggle to the same value does nothing. The hidden count and the row lookup return the values from the example above, including -1 for a hidden entry.

@@ -1,8 +1,11 @@
 /*
  * Supplies one BdeKstDO per row for the current cost centre table, in the fourteen-column order of
- * KostenstelleTableColumnModel. The model is constructed empty and filled by setData, which passes
- * the list unchanged to setValues, unlike KostenstelleHistTableModel.setData, which drops the
- * first entry. getValueAt reads a row with getRecord and returns one field or wrapper per column.
+ * KostenstelleTableColumnModel. The model is constructed empty and filled by setData, which by
+ * default passes the list unchanged to setValues, unlike KostenstelleHistTableModel.setData, which
+ * drops the first entry. The list given to setData is kept, so inactive cost centres can be hidden
+ * and shown again with setShowInactive without reloading; getHiddenCount and getRowOf report on
+ * the current view. getValueAt reads a row with getRecord and returns one field or wrapper per
+ * column.
  */
 package com.peldato.mes.admin.pflege.presentation;
 
@@ -13,7 +16,9 @@
 import com.peldato.mes.gui.basic.table.model.EasyWorksDefaultTableModel;
 import com.peldato.util.logging.LogHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 
@@ -23,6 +28,16 @@
 
 	private final ImageIcon STATE_ACTIV = resPool.getImageIcon(67241);
 	private final ImageIcon STATE_DEACTIV = resPool.getImageIcon(67242);
+
+	/**
+	 * The list last given to setData, before any filtering. Null until setData is called.
+	 */
+	private List<BdeKstDO> allKst = null;
+
+	/**
+	 * Whether inactive cost centres are shown. True by default, so that setData keeps every entry.
+	 */
+	private boolean showInactive = true;
 
 	/**
 	 * This is the constructor.
@@ -33,14 +48,54 @@
 	}
 
 	/**
-	 * Sets the new data for the table model.
+	 * Sets the new data for the table model. The list is kept as given, so that inactive cost
+	 * centres can be hidden and shown again without reloading.
 	 * 
 	 * @param kstList
 	 */
 	public void setData(List<BdeKstDO> kstList) {
 		LogHandler.debug("KostenstelleTableModel.setData()");
-		// The list is passed on as given, with no entry removed.
-		this.setValues(kstList);
+		this.allKst = kstList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows or hides inactive cost centres. Before the first setData only the setting is stored.
+	 * 
+	 * @param showInactive
+	 */
+	public void setShowInactive(boolean showInactive) {
+		if (this.showInactive == showInactive) {
+			return;
+		}
+		this.showInactive = showInactive;
+		if (allKst != null) {
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Returns whether inactive cost centres are shown.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isShowInactive() {
+		return showInactive;
+	}
+
+	private void applyFilter() {
+		if (showInactive || allKst == null) {
+			// The list is passed on as given, with no entry removed.
+			this.setValues(allKst);
+			return;
+		}
+		List<BdeKstDO> activeKst = new ArrayList<>();
+		for (BdeKstDO kst : allKst) {
+			if (kst.isAktiv()) {
+				activeKst.add(kst);
+			}
+		}
+		this.setValues(activeKst);
 	}
 
 	/**
@@ -62,7 +117,7 @@
 		case 0: // Status
 		{
 			// Active rows show STATE_ACTIV with text 56986; all others show STATE_DEACTIV with
-			// text 74191.
+			// text 74191. While inactive cost centres are hidden, every row shown is active.
 			if (kst.isAktiv()) {
 				return new ImageIconData(STATE_ACTIV, resPool.getString(56986), resPool.getString(56986));
 			} else {
@@ -129,4 +184,39 @@
 		}
 	}
 
+	/**
+	 * Returns how many cost centres of the last setData list are hidden because they are
+	 * inactive.
+	 * 
+	 * @return int
+	 */
+	public int getHiddenCount() {
+		if (showInactive || allKst == null) {
+			return 0;
+		}
+		int hidden = 0;
+		for (BdeKstDO kst : allKst) {
+			if (!kst.isAktiv()) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * Returns the row at which the given cost centre is shown, or -1 if it is not shown, for
+	 * example because it is inactive and inactive cost centres are hidden.
+	 * 
+	 * @param kst
+	 * @return int
+	 */
+	public int getRowOf(BdeKstDO kst) {
+		for (int row = 0; row < getRowCount(); row++) {
+			if (Objects.equals(getRecord(row), kst)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 }
